The single-choice dialog loses everything it was given when Android recreates it, for example on rotation or after the process is killed in the background. It comes back with no title and no rows, forgets the tapped row, and OK reports nothing.

A recreated dialog should show the same title and rows with the same row checked. OK should then deliver the choice to the parent fragment or activity if that host implements `OnItemSelectedListener`; otherwise it just closes. A dialog opened without a listener must stay silent, and behaviour before any recreation must not change.

The dialog keeps its whole configuration in plain fields: `items`, `title`, `selectedIndex` and `listener`. They are set when a caller goes through `newInstance`, and the class comment itself says that none of them are marked as saved state. That holds only as long as this exact object lives. When the activity is recreated, the fragment manager builds a fresh `SelectSimListDialog` through its no-argument constructor, and `newInstance` is not involved at all.

The fresh object therefore starts from Java defaults. `onCreateDialog` asks `getItemTitles` for rows and builds a dialog anyway, so the user sees an empty shell with its buttons. The click handler begins by returning when `listener` is null, so OK closes the shell and says nothing. The user probably believes the choice was accepted, which is the worst part of it.

Take a dialog titled "SIM" with three items, "Card 1" with value 10, "Card 2" with 20 and "Card 3" with 30, opened on row 0. The user taps the third row, so `selectedIndex` is 2, and then rotates the phone. Today the new object has a null title, a null list, index 0 and a null listener. With the state kept, it has the title "SIM", the three rows and index 2, and if the host implements the interface, OK hands it an item with value 30 and index 2.

A second case is a dialog opened with index -1, meaning no row is checked. After recreation the field is 0 at present, which is a different meaning, though it hardly shows because there are no rows. Once the rows come back it would matter a great deal, since row 0 would appear checked without the user ever picking it. So the index has to be saved exactly as it stands, negative values included.

For the data I write the title, the index and two parallel arrays, titles and int values, in `onSaveInstanceState`, and read them back in `onCreate`. That runs before `onCreateDialog`, so the builder code needs no knowledge of restoration. I could make `DialogSelectIntItem` parcelable instead, but it holds only a string and an int, and `getItemTitles` already yields half of what I need. Two arrays are less machinery and leave the item class alone.

Fragment arguments are the other obvious route. They would cover the title, rows and initial index, but the tapped row changes while the dialog is open, so saved state would be needed regardless. The fields are also public, and a host may assign them after `newInstance` returns; arguments filled in the factory would miss that. Saving the fields at the moment the system asks captures whatever they hold then.

The listener is the hard part, because it is an object reference, often probably a lambda that captures the old screen. It cannot go into a `Bundle`, and retaining the fragment instance to keep it alive would hold on to a destroyed activity and deliver the result there. What does exist after recreation is the new host. So a restored dialog looks at its parent fragment first and then at its activity, and uses whichever implements `OnItemSelectedListener`. The parent fragment goes first because it is the closer owner when the dialog is shown from a child fragment manager.

That lookup must not leak into ordinary use. If it ran on every OK, a host that implements the interface for some other dialog would start receiving calls from one deliberately opened with a null listener. I therefore run it only while restoring, only when `listener` is still null, and only when the saved state records that a listener was set. A dialog opened through `newInstance` and never recreated gets a null `Bundle` in `onCreate` and follows the same path as before.

There is a limit I accept openly. If neither host implements the interface, the restored dialog shows the right rows, but OK still reports nothing, because the class has nobody to tell. A host that passes a lambda has two ways out: implement the interface, or find the restored fragment and assign the public `listener` field, which wins because the handler reads it at click time. Which screens need that still has to be checked; I put the rule in the field's comment so it is found where people look.

A null list deserves care too. Saving it as empty arrays and restoring an empty list means the recreated dialog has no rows, as it did before, and nothing downstream meets a null `items` on the restored object. The values array has to follow the same rule as the titles array so that the two always have equal length; the restoring loop relies on that and reads both with one counter.

Restored items are new objects with the same title and value, not the instances the caller created. A listener that compares by identity, or that passes in a subclass of `DialogSelectIntItem` with extra data, gets a plain item after recreation. Since today it gets nothing at all there, this takes nothing away, and the int value is what the class is built to carry. The class comment has to change as well, because its last sentence about saved state stops being true.

A test should recreate the host activity with the dialog open and the third of three rows tapped, then check the title, the row count, the checked row, and that OK reaches an implementing host with the right value and index. Alongside it I would pin down index -1 staying unchecked, a parent fragment being preferred over an activity when both implement the interface, and a dialog opened with a null listener staying silent after recreation even though its host could receive the call. Recreating twice is worth including, because the second save reads from the restored fields rather than the caller's.

@@ -3,7 +3,9 @@
  * single-choice list of item titles, preselecting selectedIndex. A row tap overwrites
  * selectedIndex. OK passes the item at that index, and the index, to the listener; cancel adds
  * nothing beyond closing. DialogSelectIntItem pairs a display title with an int value the listener
- * can read. None of the fields are marked as saved state.
+ * can read. The title, items and selectedIndex are written to the saved state and read back when
+ * the system recreates the dialog. The listener cannot be saved, so a recreated dialog reports to
+ * its parent fragment or activity if that implements OnItemSelectedListener.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.fastMounting.checkConfState.dialog;
 
@@ -15,6 +17,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.melritra.pandoraspecialist.R;
@@ -26,6 +29,12 @@
         public void onItemSelected(DialogSelectIntItem item, int index);
     }
 
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_ITEM_TITLES = "itemTitles";
+    private static final String STATE_ITEM_VALUES = "itemValues";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_HAD_LISTENER = "hadListener";
+
     public List<DialogSelectIntItem> items;
     public String title;
 
@@ -34,6 +43,10 @@
      * leaves no row checked.
      */
     public int selectedIndex;
+    /**
+     * Receives the choice on OK. It is lost when the system recreates the dialog; the host is then
+     * used instead if it implements the interface. Any other host has to set this field again.
+     */
     public OnItemSelectedListener listener;
 
     public static SelectSimListDialog newInstance(String title, List<DialogSelectIntItem> items, int selectedIndex, OnItemSelectedListener listener)
@@ -58,6 +71,26 @@
         return titles;
     }
 
+    private int[] getItemValues()
+    {
+        // Matches getItemTitles: a null list gives an empty array.
+        if (items == null)
+            return new int[0];
+        int[] values = new int[items.size()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = items.get(i).getValue();
+        return values;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, which reads the restored fields.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -72,6 +105,34 @@
         ;
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putStringArray(STATE_ITEM_TITLES, getItemTitles());
+        outState.putIntArray(STATE_ITEM_VALUES, getItemValues());
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null);
+    }
+
+    private void restoreState(Bundle state)
+    {
+        title = state.getString(STATE_TITLE);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX);
+
+        // Both arrays are saved from the same list, so their lengths are equal.
+        String[] titles = state.getStringArray(STATE_ITEM_TITLES);
+        int[] values = state.getIntArray(STATE_ITEM_VALUES);
+        items = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++)
+            items.add(new DialogSelectIntItem(titles[i], values[i]));
+
+        // A dialog opened without a listener stays without one.
+        if (listener == null && state.getBoolean(STATE_HAD_LISTENER))
+            listener = findHostListener();
     }
 
     private void onPositiveClicked(DialogInterface dialog, int which)
@@ -92,6 +153,19 @@
     private void onItemChecked(DialogInterface dialog, int which)
     {
         selectedIndex = which;
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever first implements
+     * OnItemSelectedListener, or null if neither does.
+     */
+    private OnItemSelectedListener findHostListener()
+    {
+        if (getParentFragment() instanceof OnItemSelectedListener)
+            return (OnItemSelectedListener) getParentFragment();
+        if (getActivity() instanceof OnItemSelectedListener)
+            return (OnItemSelectedListener) getActivity();
+        return null;
     }
 
     /**
